Containers moved in the same job can end up sharing their conversion files. The file names are built from the SID and the target PDB name, and every character outside a small set becomes an underscore, so SALES-EU and SALES_EU both get the same description XML, TDE key export and RMAN export. One container then overwrites or reads what belongs to another.

Each target PDB of a job should have its own files, the same ones every time they are asked for. PDB names that need no replacement must keep the file names they have today; only the others may get different ones.

The conversion files of a job all go to one place: getConversionDir returns a single path from the configuration, and its comment calls it the folder of the job. Nothing in that path depends on the container. The only thing that keeps the files of two containers apart is therefore the base name that fileBaseName builds, and that is where I look for the fault.

Today fileBaseName joins the SID, an underscore and the target PDB name, turns the whole into lower case and replaces every character outside a to z, 0 to 9, underscore, dollar and hash with an underscore. The replacement gives a harmless file name, but it throws information away. Nothing afterwards records that something was lost, so two different PDB names can come out as one.

Take the SID DB1 and two PDBs of one job with the target names SALES_EU and SALES-EU. Under the present lines the first gives db1_sales_eu and the second gives db1_sales_eu as well, so both have the description file db1_sales_eu.xml and the key export db1_sales_eu_tde_keys.exp. Names in other alphabets fare worse: PDBÄ and PDBÖ both become db1_pdb_, and two names of equal length made only of replaced characters are the same row of underscores.

This matters because these files are handed from one step to another. PerformDescribe takes both the XML path and the key path from these properties, and whatever reads them later probably asks the same getters. If two containers share a path, the second writer replaces the first one's file, or a later step picks up a description of the wrong database. I would expect the resulting failure to appear far from its cause.

The SID plays no part in the collision. Every container of a job has the same one, so whatever the replacement does to it, it does equally for all of them. I therefore look only at the PDB name when I decide whether a file name needs something extra. A job whose SID contains a dash but whose PDB names are plain keeps exactly the file names it has now.

For a PDB name that does lose characters, I keep the readable part as it is and append a dash and the start of a SHA-256 digest of the name. SALES_EU still gives db1_sales_eu, while SALES-EU gives db1_sales_eu, a dash and sixteen hexadecimal digits. PDBÄ and PDBÖ both start with db1_pdb_ and then differ in their digits. Someone browsing the folder can still see which database a file is about.

The dash is a deliberate choice. It is outside the set of characters that survive the replacement, so a base name without a digest can never contain one. If I joined the digest with an underscore, a plain PDB name that happens to end in the same digits could, at least in theory, land on the same file again. With the dash, the names with a digest and those without are two separate groups.

I considered writing each replaced character as its code within the name, which would avoid a digest altogether. The trouble is length: a long name in a non-Latin alphabet would grow several times over, and with the SID and the suffixes it could pass the limit many file systems put on a file name. A digest adds a fixed seventeen characters whatever the name is. Appending only the replaced characters at the end is no way out either, because it loses their positions.

A counter per job, or a check whether the file already exists, would also separate the names, but neither works for this class. The properties are built afresh in several places, DispatcherAction and AutoUpgDrainActions among them, and each object has to arrive at the same path without knowing about the others. The path must follow from the names alone, and a digest of the name does. For the same reason I avoid String.hashCode: it is stable, but with 32 bits and its simple arithmetic short names collide easily.

Eight bytes of the digest are plenty for the number of PDBs one job can hold. It is not a mathematical guarantee in the way the dash is, but an accidental match between two names in the same folder is too unlikely to plan for. Writing all thirty-two bytes would only make the file names unwieldy.

Letter case needs care. At present a name written as Sales-EU and one written as SALES-EU lead to the same file, and the container name may well reach the builder in either form. If I digested the name as given, these two spellings would suddenly part, and a step could miss the file another one wrote. So I take the digest from the lower-case form, and the two spellings still agree. I also pass the name through String.valueOf first, because the present concatenation accepts a null name and I do not want the lower-casing to turn that into an exception.

What getTargetPdbName returns must not be touched. Callers use it as the real name of the PDB, for instance DispatcherAction when it saves a value under that name, and the name in the database has nothing to do with what a file may be called. The adjustment therefore stays inside fileBaseName, and the path getters get it through their existing call. The only exception the new code has to deal with is a missing SHA-256, which every Java platform is required to provide, so an IllegalStateException is enough there.

There is one consequence to accept. If a job with such a PDB name has already written its files and is resumed with the new naming, it looks for the new name and does not find the old file. Falling back to the old name would bring back the very ambiguity I want to remove, since that file may belong to the other container. It only concerns names with replaced characters; running the describe step again is probably the way out, and that still has to be checked. I would also check that the tools given these paths quote them, since a dash can now appear in the file name.

A test should pin down four things. SALES_EU with SID DB1 still gives db1_sales_eu.xml, literally. SALES-EU gives a path different from that one, and PDBÄ and PDBÖ give two different paths. Two separately built properties for SALES-EU, one of them spelled Sales-EU, give equal paths. Finally, a SID with a dash and a plain PDB name gives a file name with an underscore in place of the dash and no digest, so that existing jobs of that kind are seen to keep their files.

@@ -1,7 +1,11 @@
 package oracle.upgrade.autoupgrade.noncdbtopdb;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.logger.UpgLogger;
@@ -14,8 +18,31 @@
  * What the steps that move a database (a non-CDB, or a PDB that is unplugged) into a PDB of the
  * target CDB share: the job, its configuration and logger, the container moved, the name it gets
  * in the target CDB and the files the steps write (the description XML, the exported TDE keys).
+ * <p>
+ * The files of all the containers of a job are in one folder, so their names have to tell the
+ * containers apart. A PDB name made only of characters a file name keeps is used as it is (in lower
+ * case); any other gets a digest of the name added, as its replaced characters no longer tell it
+ * from a similar name.
  */
 public final class NonCDBToPDBProperties {
+
+    /**
+     * What a file name does not keep of the SID and of the PDB name, both in lower case: each of
+     * these characters becomes an underscore.
+     */
+    private static final Pattern NOT_A_FILE_CHAR = Pattern.compile("[^a-z0-9_$#]");
+
+    /**
+     * Put before the digest of a PDB name. It is not a character that is kept from a name, so a
+     * file name with a digest is never the one of a PDB without a digest.
+     */
+    private static final String DIGEST_SEP = "-";
+
+    /**
+     * Bytes of the digest that go to the file name: enough to tell the PDBs of a job apart, and
+     * few enough to keep the file name short.
+     */
+    private static final int DIGEST_BYTES = 8;
 
     private final int jobId;
     private final UpgLogger logger;
@@ -93,6 +120,9 @@
     }
 
     /**
+     * The folder is the same for all the containers of the job; the names of the files in it tell
+     * the containers apart.
+     *
      * @return the folder of the job where the conversion files are written
      */
     public String getConversionDir() {
@@ -100,6 +130,9 @@
     }
 
     /**
+     * In its folder the file is named after the SID and the target PDB name only, so properties
+     * built anew for the same container give the same path.
+     *
      * @return the description (or unplug) XML file of the container
      */
     public String getXmlDescFullPath() {
@@ -114,6 +147,8 @@
     }
 
     /**
+     * Each target PDB of the job has its own file, whatever characters its name is made of.
+     *
      * @return the file the TDE keys of the container are exported to
      */
     public String getTdeKeysFullPath() {
@@ -127,8 +162,42 @@
         return getConversionDir() + Constants.FILE_SEP + fileBaseName() + "_rman_backup.dmp";
     }
 
+    /**
+     * The part the names of all the files of the container share. The SID is the same for every
+     * container of the job, so only a PDB name that loses characters needs the digest.
+     *
+     * @return the SID and the target PDB name in lower case, with the digest of the PDB name when
+     *     some of its characters had to be replaced
+     */
     private String fileBaseName() {
-        return (uc.getSID() + "_" + getTargetPdbName()).toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_$#]", "_");
+        final String pdbName = String.valueOf(getTargetPdbName()).toLowerCase(Locale.ENGLISH);
+        final String fullName = (uc.getSID() + "_" + pdbName).toLowerCase(Locale.ENGLISH);
+        final String baseName = NOT_A_FILE_CHAR.matcher(fullName).replaceAll("_");
+        if (!NOT_A_FILE_CHAR.matcher(pdbName).find()) {
+            return baseName;
+        }
+        return baseName + DIGEST_SEP + nameDigest(pdbName);
+    }
+
+    /**
+     * The digest depends on the name alone: every step, in any run, gets the same one.
+     *
+     * @param pdbName name of the PDB in lower case, so that its spelling does not matter
+     * @return the first bytes of the SHA-256 digest of the name, in hexadecimal
+     */
+    private static String nameDigest(String pdbName) {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(pdbName.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform has to provide SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final StringBuilder hex = new StringBuilder(2 * DIGEST_BYTES);
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            hex.append(String.format(Locale.ENGLISH, "%02x", digest[i]));
+        }
+        return hex.toString();
     }
 
     @Override
